The compound XDR decoder reads the length field of every record header but uses it only to skip records of unknown type. For the five known types, the next record starts wherever the body parser happens to stop. A body carrying more bytes than the parser knows about makes the next header be read from the wrong offset. A list count larger than the record holds makes the parser read into the following record and silently produce garbage. Each record should be framed by its declared length, and a body that needs more bytes than declared should fail decoding.

Today `decode` reads a header with `getXdrCompoundCommon` and dispatches on the type byte to one of five parsers. Each parser reads field after field from the shared `IoBuffer`, and the loop then goes straight on to the next header from wherever the buffer position ended up. The header's `getLength()` is consulted in exactly one place: the `default` branch, which calls `buffer.skip(common.getLength() - common.getBodyLength())` to pass over a body it cannot parse. For every known type the declared length is ignored, so record boundaries rest entirely on the parser and the wire agreeing byte for byte.

That agreement breaks in two directions. If a record declares a longer body than its parser reads, for example because of trailing fields the parser does not know, the leftover bytes are taken as the start of the next header. Say a UEMR record declares a body 4 bytes longer than what `processUemr` consumes. Today those 4 bytes become the next record's 2-byte length and 2-byte city code, and the type byte comes from the wrong place. The result is either a spurious record of some other type or a skip by a garbage amount, and every later record in the payload is misaligned.

The other direction is a counter that claims more entries than the record holds. Suppose a UEMR record has `neighborCellNumber` of 3 but carries bytes for only one neighbor, so its declared body is 12 bytes shorter than the parser expects. Today the loop reads 12 bytes of the following record's header as two neighbor entries, returns a plausible-looking object and carries on from the wrong offset. Nothing reports a problem unless a later read happens to run off the end of the array. `processApplication` is the most exposed case, because a count of 255 there really reads 255 cells of 96 bytes each.

The fix is to frame each body by the length its header declares. Right after the header is read, I work out where the body ends and set the buffer's limit to that position. The chosen parser then runs as it does now, but it cannot read past its own body. Any read beyond that limit throws a buffer underflow, which the existing catch turns into the same `UnkownProcessException` with the same `"xdr:"` plus hex message. After the switch, I put the payload limit back and set the position to the body end. Bytes a parser did not consume are passed over, and the next header is read where the current one says it starts.

To compute the body end I reuse the expression the `default` branch already relies on: `common.getLength() - common.getBodyLength()`. I take that to be the number of body bytes that follow the header. `getBodyLength` probably returns the fixed header size, but whatever it returns, unknown types have been framed with this amount all along, including the existing case where an unknown record is followed by extra bytes before the next one. Reusing it keeps unknown-type handling exactly where it is today. Since `IoBuffer.skip` takes an int and the expression is passed to it now, it is an int, and storing it in an `int` compiles.

I put this in a small protected helper, `getBodyEnd`, next to `getXdrCompoundCommon`, because it also has to validate the value. A negative body length cannot be framed. Today it would make `skip` move the position backwards into the header, and the loop might never end. A body length larger than `buffer.remaining()` cannot be satisfied either, and setting a limit beyond the current one would itself be an error. Both cases throw `IllegalStateException` with a short message. They are raised inside the `try`, so the caller still receives `UnkownProcessException` with the unchanged message text.

The `default` branch no longer skips anything itself. It breaks, and the common realignment after the switch moves the position to the body end. That is the same position `skip` reached before. I considered leaving the `skip` in place and making realignment a no-op for unknown types. With the limit already narrowed to the body end, though, `skip` of exactly the body length just lands on the limit, so keeping two mechanisms for one job would only invite them to drift apart.

I considered other approaches. One is to compare the consumed byte count to the declared length after each parser and throw on any difference. That would reject records with trailing extension bytes that can be decoded perfectly well, which is precisely the forward-compatible case worth tolerating. Another is to slice the buffer per record and pass the slice to the parsers. That would change what `buffer.array()` and positions mean inside the parsers and in the error message. Narrowing and restoring the limit on the one buffer leaves the parsers untouched. `buffer.array()` still returns the whole backing array for the hex dump regardless of the limit.

I read the payload limit into a local inside the `try`, right before narrowing it. The limit is always restored at the end of each iteration, so at that point it is the full payload limit every time. If a parser throws, the limit stays narrowed, but decoding is already aborting and the buffer is local to `decode`, so that does not matter. The separator byte dropped under `SdtpConfig.IS_APPLICATION_LAYER` is read outside the `try`, after the limit is restored, so it behaves as before.

A subtlety lies in the guarded conversions. `processVoltesignal` and `getXdrCompoundCommon` wrap `FormatUtils.getBytes` in catch-and-ignore blocks, so an underflow there could be swallowed. In the body parsers, every such guarded read is followed by an unguarded read such as `buffer.getUnsigned()`, which underflows at the same limit, so an overrun still surfaces. The header itself is read before any limit is set, exactly as today.

For well-formed payloads nothing changes. A record whose declared body length matches what its parser reads yields the same object, the same statistics and the same next position. A payload cut short by one byte still fails. Previously it failed with an underflow in the last parser; now `getBodyEnd` sees the body is one byte longer than what remains. The exception type and message are the same in both cases.

Callers will notice two differences, and both are intended. A record whose declared body is longer than its parser reads now decodes cleanly, and the records after it decode correctly instead of being misread. A record whose counters claim more data than its declared body holds now aborts the payload with `UnkownProcessException` instead of silently consuming the next record. A header whose length is shorter than the header itself, or longer than the remaining payload, also aborts even for a known type that previously happened to parse.

The file comment and the catch comment describe the framing rules, so I update both to state that bodies are confined to their declared length and that an overrun is a failure. The comment on the application cell count also mentions that 255 means 255 cells. I extend it to say those cells must fit inside the declared body, since that bound is what now keeps a bad count from eating later records.

Tests should pin down three cases. First, a known-type record followed by extra bytes inside its declared length, then a second record: both decode and the second is intact. Second, a UEMR record whose neighbor count exceeds its declared body, followed by a valid record: it raises `UnkownProcessException`. Third, a header whose length is smaller than the header: it raises the same exception rather than looping. The existing unknown-type and truncation cases should keep passing unchanged.

@@ -3,8 +3,12 @@
  * objects, counting each decoded record in shared statistics. For each record, decode reads a
  * fixed header with getXdrCompoundCommon and then picks one of five body parsers by the header's
  * type byte; every parser reads its fields in strict wire order from the same IoBuffer, so each
- * read depends on the one before it. When SdtpConfig.IS_APPLICATION_LAYER is set, one byte between
- * records is dropped. Any failure stops the whole decode with an UnkownProcessException.
+ * read depends on the one before it. Each body is confined to the length declared in its header:
+ * a parser cannot read past it, and any bytes it leaves unread are passed over, so the next record
+ * always starts where the header says it does. When SdtpConfig.IS_APPLICATION_LAYER is set, one
+ * byte between records is dropped. Any failure, including a body that overruns its declared length
+ * or a header whose length cannot hold a body, stops the whole decode with an
+ * UnkownProcessException.
  */
 package com.calsanix.lte.processor.decoder;
 
@@ -65,8 +69,13 @@
 			XdrCompoundCommon common = null;
 			try {
 				// Reads the fixed header; the parser chosen below continues from the buffer
-				// position it leaves.
+				// position it leaves, but may read no further than the body length the header
+				// declares. A parser that needs more bytes underflows at that limit instead of
+				// reading into the next record.
 				common = getXdrCompoundCommon(buffer);
+				int payloadLimit = buffer.limit();
+				int bodyEnd = this.getBodyEnd(buffer, common);
+				buffer.limit(bodyEnd);
 				int Interface = common.getXdrType();
 				XdrCompoundSource cxdr = null;
 				// Types other than 1–5 leave cxdr null, so nothing is added or counted for them; their
@@ -88,10 +97,14 @@
 					cxdr = this.processVoltesignal(buffer, common);
 					break;
 				default:
-					// The amount skipped is the header length minus the value from getBodyLength,
-					// which puts the buffer at the next record so the loop can continue.
-					buffer.skip(common.getLength() - common.getBodyLength());
+					// Nothing is read for an unknown type; the whole body is passed over below.
+					break;
 				}
+				// Whatever the parser consumed, the next record starts at the end of this body:
+				// trailing bytes a parser does not know about are skipped rather than read as the
+				// next header, and the payload limit is put back for the next record.
+				buffer.limit(payloadLimit);
+				buffer.position(bodyEnd);
 				if(cxdr != null){
 					cxdrs.add(cxdr);
 					// Each of the five parsed types bumps the global source counter and the
@@ -106,9 +119,10 @@
 				
 				
 			} catch (Exception e) {
-				// Any exception, including a buffer underflow from a short record, aborts the
-				// whole payload: records already decoded are discarded, and the message carries
-				// the hex of the entire backing array so the input can be reproduced.
+				// Any exception, including a buffer underflow from a short record or a body that
+				// needs more bytes than its header declares, aborts the whole payload: records
+				// already decoded are discarded, and the message carries the hex of the entire
+				// backing array, whatever the current limit, so the input can be reproduced.
 				throw new UnkownProcessException("xdr:" + Hex.encodeHexString(buffer.array()), e);
 			}
 			
@@ -402,7 +416,9 @@
 		short xdrNumber = buffer.getUnsigned();
 		List<XdrApplicationCell> cells = new ArrayList<XdrApplicationCell>();
 		// An unsigned byte is always at most 255, so only 0 is skipped here; unlike the other
-		// parsers, a count of 255 reads 255 cells. Each cell has a 16-byte id, two dates, 32 bytes
+		// parsers, a count of 255 reads 255 cells. Those cells must still fit inside the body
+		// length the header declares, so a count larger than the record holds underflows instead
+		// of consuming the following records. Each cell has a 16-byte id, two dates, 32 bytes
 		// of coordinates and six 4-byte values (24 bytes).
 		if(xdrNumber > 0 && xdrNumber <=255){
 			for (int i = 0; i < xdrNumber; ++i) {
@@ -431,6 +447,25 @@
  
 	
 	/**
+	 * Returns the buffer position at which the body of the record whose header was just read
+	 * ends. The body length is the header length minus the value from getBodyLength, the same
+	 * amount that is passed over for unknown types. A negative body length, or one longer than
+	 * the bytes left in the payload, cannot be framed and is rejected.
+	 */
+	protected int getBodyEnd(IoBuffer buffer, XdrCompoundCommon common) {
+		int bodyLength = common.getLength() - common.getBodyLength();
+		if (bodyLength < 0) {
+			throw new IllegalStateException("xdr length " + common.getLength()
+					+ " is shorter than its header");
+		}
+		if (bodyLength > buffer.remaining()) {
+			throw new IllegalStateException("xdr body of " + bodyLength + " bytes exceeds the "
+					+ buffer.remaining() + " bytes remaining");
+		}
+		return buffer.position() + bodyLength;
+	}
+
+	/**
 	 * Reads the common header in fixed order: 2-byte length, 2-byte city code, 1-byte RAT, 1-byte
 	 * XDR type, 16-byte id, 8-byte IMSI, 8-byte IMEI, 16-byte MSISDN, which is 54 bytes in all.
 	 * The decoded text fields fall back to the empty string if conversion fails, while their bytes
